The Xiaomi push receiver learns which aliases and topics the server has accepted and which receiving window is set, but nothing else in the app can use that. The values sit in private fields of one receiver object and hold only the last argument seen, so after an alias or topic is removed the field names the very one that is gone. Settings code needs a dependable answer, also after a restart: all aliases and topics currently in force, and the current window. Failed commands must not alter it, and the existing log texts should stay as they are.

The receiver already hears everything needed to answer the question. Each branch of the command handling checks that the result code is 0 and then copies the first argument into a field: mAlias for the alias commands, mTopic for the topic commands, mStartTime for the receiving window, whose second argument goes into mEndTime. In these lines the only thing done with those fields afterwards is to print them. They are private, so no other class can ask for them.

The first real fault is in what the removal branches store. A successful "unset-alias" runs mAlias = cmdArg1, exactly the same assignment as "set-alias", and the topic pair does likewise with mTopic. After a removal the field therefore holds the value that has just stopped being valid. Anyone who exposed the field as it stands would publish a wrong answer.

The second fault is that one String cannot describe the situation. The set and unset commands each carry the alias they act on, and so do the topic commands, which only makes sense if a device can hold several at once. Take "u1" set, then "u2" set, then "u1" unset, all with result code 0. Today mAlias goes "u1", "u2", "u1", so it ends on the removed alias and has lost the one still in force. With a set per kind, the record goes {u1}, {u1, u2}, {u2}, which is the truth.

The third fault is lifetime. A push receiver is probably declared in the manifest, and Android then creates a fresh object for a broadcast and drops it afterwards. Instance fields on such an object rarely live long enough for the next callback, let alone for a settings page opened the next day. Correcting the assignments alone would therefore not give the app anything it could rely on.

Making the fields static is the cheapest idea the present code suggests, and it would survive across receiver objects. It would not survive the process being killed, and results arrive only when a command has been issued, so after a restart the answer would be empty until something happened to be set again. I want the record to be on disk, and the platform's SharedPreferences fits: it holds string sets and strings, is private to the app, and needs only the Context that every callback already receives.

I also consider asking the push library for its own lists each time. I prefer to build on the results this receiver handles, because the success check is already here and the commands that matter are already told apart. Adding another source of truth next to it would leave the misleading assignments in place.

So the four fields that hold the alias, the topic and the two times go away, and the successful branches write to a small preferences file instead. Setting an alias or subscribing to a topic adds the argument to the matching set, and unsetting or unsubscribing removes it. Reading happens through static methods that take a Context, so a caller never needs a receiver object. mUserAccount stays as it is, since accounts are not part of this need.

The command strings must not be touched. "unsubscibe-topic" looks misspelt, but it is compared with what the library delivers, so straightening it could well stop the branch from ever matching. The same caution goes for the log texts. They print "mAlias：" and its relatives followed by the field, and since the field was assigned from cmdArg1 one line earlier, printing cmdArg1 directly gives the same output for every input.

The receiving window is a pair, and the two halves should never be mixed from two different results. For arguments "08:00" and "22:00" the present lines put the first in mStartTime and the second in mEndTime on that one object. The new lines put both into a single preferences editor and apply them together, and the two reading methods then return "08:00" and "22:00" from anywhere in the app. If a result brings only one argument, cmdArg2 is null, and storing null under a key clears it, so the end reads as null and not as a leftover from an older window.

A missing first argument needs a decision for the sets. The old code would simply store null in the field. A null inside a stored string set is of no use to a reader, so adding ignores it. Removing a null, or removing something that was never recorded, finds nothing to take out and writes nothing. Adding an alias that is already present also skips the write, because the set reports that it did not change.

There is a known trap with string sets in preferences: the object handed back must not be modified, because it may be the very instance the preferences hold in memory. Every read therefore copies into a new HashSet. That protects the updates inside this class, and it also means a screen can sort out or trim the set it receives without damaging the record. When nothing is stored yet, the caller gets an empty set and not null.

Updating a set is a read followed by a write, so two results handled at the same moment on different threads could overwrite each other. The add and remove helpers are static and synchronized, which puts them under one lock for the whole class, whichever receiver object is active. That works within one process only; whether the manifest places this receiver in the same process as the screens that will read the record still has to be checked. I use apply and not commit, since the in-memory value changes at once and the callback has no use for the outcome of the disk write.

Failed commands keep their present treatment: the writes sit inside the existing checks for result code 0, so a refused "set-alias" leaves the record alone. One limit deserves to be known. On an installation that already has aliases, the record starts empty and fills only as new successful results come in, because the old values were never saved anywhere by these fields. The comment at the top of the class also has to change, since it says that the other callbacks only log and fill fields on the instance.

A test should drive the command callback with result code 0 for the sequence "u1", "u2", then the removal of "u1", and expect exactly {u2}, read through a different receiver object or none at all. It should repeat that for topics and check that the two sets do not leak into each other. It should send a non-zero code and see no change, send a window of "08:00" and "22:00" and read both back, and modify a returned set to confirm that the next read is unaffected.

@@ -2,11 +2,14 @@
  * Receives the Xiaomi push SDK callbacks. On a notification tap it records an analytics event and
  * forwards the extras' "type" and "id" with the message title to Push.prepare. A successful
  * "register" result has its registration id uploaded through Push.uploadPushToken with pushWay
- * "1". The other callbacks only log and store values in this instance's fields.
+ * "1". Successful alias, topic and accept-time results update a saved record that other classes
+ * read through the static getters. Everything else is only logged or held in this instance's
+ * fields.
  */
 package cn.ixtato.app.componenthome.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.ixtato.app.baselib.utils.AliCountUtils;
@@ -16,8 +19,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     /**
@@ -29,12 +34,16 @@
     private String mReason;
     private String mCommand;
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
     private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
     String TAG = getClass().getSimpleName();
+
+    // The subscription record lives in its own preferences file, because a receiver object does not
+    // outlast the broadcast it handles.
+    private static final String STATE_FILE = "push_subscription_state";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
 
     //获取透传消息
     @Override
@@ -92,34 +101,37 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                Log.e("xiaomi", "mAlias：" + mAlias);
+                addValue(context, KEY_ALIASES, cmdArg1);
+                Log.e("xiaomi", "mAlias：" + cmdArg1);
 
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                Log.e("xiaomi", "unset mAlias：" + mAlias);
+                // The argument names the alias that is gone; any others stay in force.
+                removeValue(context, KEY_ALIASES, cmdArg1);
+                Log.e("xiaomi", "unset mAlias：" + cmdArg1);
 
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Log.e("xiaomi", "mTopic：" + mTopic);
+                addValue(context, KEY_TOPICS, cmdArg1);
+                Log.e("xiaomi", "mTopic：" + cmdArg1);
 
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Log.e("xiaomi", "un mTopic：" + mTopic);
+                removeValue(context, KEY_TOPICS, cmdArg1);
+                Log.e("xiaomi", "un mTopic：" + cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time carries the start of the window as the first argument and the end as
-                // the second.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                Log.e("xiaomi", "设置接收时间：mStartTime" + mStartTime + "，mEndTime" + mEndTime);
+                // the second. Both are saved together so that they always belong to one result.
+                openState(context).edit()
+                        .putString(KEY_ACCEPT_START, cmdArg1)
+                        .putString(KEY_ACCEPT_END, cmdArg2)
+                        .apply();
+                Log.e("xiaomi", "设置接收时间：mStartTime" + cmdArg1 + "，mEndTime" + cmdArg2);
             }
 
         }
@@ -149,4 +161,55 @@
         }
     }
 
+    /**
+     * Returns a copy of the aliases that were set successfully and not unset since; empty if none.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readValues(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns a copy of the topics that are currently subscribed; empty if none.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readValues(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns the start of the accepted receiving window, or null if none was recorded.
+     */
+    public static String getAcceptStartTime(Context context) {
+        return openState(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /**
+     * Returns the end of the accepted receiving window, or null if none was recorded.
+     */
+    public static String getAcceptEndTime(Context context) {
+        return openState(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    private static SharedPreferences openState(Context context) {
+        return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    // A set returned by SharedPreferences must not be modified, so every read makes a copy.
+    private static Set<String> readValues(Context context, String key) {
+        return new HashSet<>(openState(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void addValue(Context context, String key, String value) {
+        Set<String> values = readValues(context, key);
+        if (value != null && values.add(value)) {
+            openState(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static synchronized void removeValue(Context context, String key, String value) {
+        Set<String> values = readValues(context, key);
+        if (values.remove(value)) {
+            openState(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
 }
